The class tabs can stay blank or out of date although the classes are already loaded. If class data arrives while the screen isn't resumed, nothing catches up on return, and the tabs wait for yet another data change. If the screen's view is destroyed and created again while the fragment lives on, the new view never gets its tabs. The selected tab can also be forgotten when state is saved before the tabs exist. Tabs should always appear with current data on return, on the tab last used, and analytics should count only the tab actually shown.

The tabs are built and refreshed in one method, `initTabsPager`, which runs when the stored classes emit. It starts with `if (!isResumed()) return;`, and its own comment says that such an emission leaves the pager unchanged and that the adapter is built on a later emission. Nothing records that an update was skipped, so the screen depends on a second emission that may never come.

That matters because a query over stored rows emits when the rows change. If the skipped emission already carries the final data, and the load started by `syncData(false)` in `onResume` writes nothing new, no second emission has to follow. The user then sees an empty area under the toolbar, or pages drawn from older data. How often the first emission beats the first resume depends on how the subscription delivers values, which still has to be checked, but the guard exists because emissions outside the resumed state are expected.

The second hole concerns the view. The method decides between building and notifying by asking whether `adapter` is null, and the adapter is cleared only in `onDestroy`. A fragment's view can be destroyed while the instance survives, for instance when it sits on a back stack. The new view brings a fresh `ViewPager`, but `adapter` still holds the object given to the old one. An emission then takes the else branch and calls `notifyDataSetChanged` on an adapter the new pager has never received.

The club screen puts this fragment in place with a `replace` transaction and later looks it up by its tag, so one instance is what it keeps talking to. Whether some path puts that transaction on a back stack is something I would confirm, but the fragment should be correct for any host that does.

Both holes share one cause: the tabs can be behind the data, and the fragment has no way to know it. I want a single flag meaning exactly that, `isTabsUpdatePending`. It is set when an emission is skipped and when built tabs lose their view, and it is cleared when the tabs are brought up to date. `onResume` checks it and runs the same method as an emission does.

The simplest alternative is to drop the `isResumed` guard. I don't want that, because building the adapter makes the pager commit child fragments, and doing so before the view exists or after state has been saved invites failures the guard probably prevents. Calling `initTabsPager` on every resume is another option, but it would build tabs before any emission had arrived and would refresh the pages on resumes where nothing changed. The flag keeps the present rule that the first emission creates the tabs.

Calling the method from inside `onResume` is safe with respect to its own guard, since a `Fragment` enters its resumed state before that callback runs. I place the check right after `super.onResume()` and ahead of `syncData(false)`, so whatever is already stored is on the tabs before a new load is launched.

For the view I add `onDestroyView`. If `adapter` is not null there, tabs existed and have to come back, so the flag is set. If it is null, the flag keeps whatever value a skipped emission gave it. Then `adapter`, `pager` and `tabLayout` are dropped. I considered keeping the adapter and handing it to the next pager, but the tab strip also listens to the adapter, and a kept adapter would hold on to the old strip. A new adapter per view is also what `onDestroy` aims for today, so clearing it moves to the new method and `onDestroy` keeps only the class data. I do not call `setAdapter(null)` on the old pager, because that would remove child fragments in the middle of teardown.

Take a concrete run. The tabs are built, the user is on tab 1, the view is destroyed and created again, and no rows change. Today `adapter` is non-null, nobody calls `initTabsPager`, and the new pager stays empty; even an emission would only notify. With the new code, `onDestroyView` sets the flag and clears the adapter, `onResume` sees the flag, a new adapter goes onto the new pager, and `selectedPage`, which is 1, is applied.

That depends on `selectedPage` being current. Today it holds only the restored index and is never updated as the user moves. I make the page listener write it on each selection, and the setup code writes the initial page. The field then outlives the pager and becomes the one source for the tab, both when rebuilding and when saving.

Saving has a gap of its own. `onSaveInstanceState` writes `pager.getCurrentItem()` whenever the pager exists, but a pager without an adapter reports 0. Suppose tab 1 was restored, the tabs are not built yet, and state is saved again: today 0 is stored and the user's tab is gone. With `selectedPage` written instead, 1 is stored. When the field is still -1 nothing is written, and on restore that means the default page, as before. The bundle key does not change, so state saved earlier still reads correctly.

The order of the set-up steps matters for tracking. At present the listener is attached and the current page tracked before the remembered tab is applied. If the pager stands at 0 at that moment and `selectedPage` is 1, that sends `Find_A_Class_1_By_Date` and then `Find_A_Class_1_By_Activity`, although the user only lands on the second. A `ViewPager` may restore its own position from view state and avoid this, but I would rather not rely on it now that rebuilding becomes a normal path. I apply the tab first, then attach the listener and track once. Each rebuild does count the visible tab again, which I accept because the tabs are being shown again.

Since only `onPageSelected` does anything, the listener can extend `ViewPager.SimpleOnPageChangeListener` and lose its two empty callbacks. Creation moves into `buildTabsPager`, which leaves `initTabsPager` with just the decision to defer, build or notify. The class comment and the comment on `selectedPage` need correcting too, because the first says every emission updates the adapter and the second speaks only of saved state.

Tests should pin down the transitions. An emission delivered while paused should refresh an existing adapter on the next resume, and one delivered before the first resume should build the tabs without a second emission. Destroying and recreating the view should give the new pager an adapter and keep tab 1 selected, with a single by-activity event. Saving with a restored tab 1 and no adapter should store 1. Finally, a resume with no emission so far should build nothing, and a plain pause and resume with no new data should not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows a club's group-exercise classes in a tabbed ViewPager and acts as the GroupXDataHolder
  * that the pages read from. onAttach reads the arguments written by createInstance and subscribes
  * to a LiveData query of stored classes. Each emission rebuilds the GroupXClassesCache, creates or
- * refreshes the pager adapter and notifies the registered listener. onResume launches a load task,
+ * refreshes the pager adapter and notifies the registered listener; while the fragment isn't
+ * resumed the adapter work is put off until onResume. The adapter lives as long as the view and is
+ * built again for the next one. onResume launches a load task,
  * and event-bus listeners registered between onResume and onPause swap the tabs for a progress bar
  * and route task errors. A favourite toggle in the options menu runs a task whose start and finish
  * events replace the star icon with an action-bar progress indicator.
@@ -89,10 +91,15 @@
     private ViewPager pager;
     private ClubPagerAdapter adapter;
     /**
-     * Tab index restored from saved state; -1 means nothing was saved, so the pager keeps its
-     * default page.
+     * Index of the tab last shown, or the one restored from saved state until the tabs are built;
+     * it outlives the view. -1 means no tab is known, so the pager keeps its default page.
      */
     private int selectedPage = -1;
+    /**
+     * True when the tabs are behind the data: an emission arrived while the fragment wasn't
+     * resumed, or the view holding the built tabs was destroyed. onResume then catches up.
+     */
+    private boolean isTabsUpdatePending = false;
     /**
      * Set to a generic Exception when a load task finishes with anything but SUCCESS; saved across
      * recreation and exposed through getSyncException.
@@ -309,6 +316,13 @@
         EventBusManager.getInstance().registerListeners(eventBusListeners);
 
         super.onResume();
+
+        // Stored data that arrived before this resume, or that a new view has to show again, goes
+        // onto the tabs without waiting for another emission.
+        if (isTabsUpdatePending) {
+            initTabsPager();
+        }
+
         syncData(false);
         // Both flags start fresh on each resume, so a later StartedEvent shows the spinner again
         // until data has been shown.
@@ -338,13 +352,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Tabs that were already built go away with their pager, so the next resume has to build
+        // them again for the new view.
+        if (adapter != null) {
+            isTabsUpdatePending = true;
+        }
+
+        // With adapter null, the next initTabsPager call builds a new adapter instead of only
+        // notifying one that belongs to the destroyed pager.
+        adapter = null;
+        pager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // With adapter null, the next initTabsPager call builds a new adapter instead of only
-        // notifying.
         groupExData = null;
-        adapter = null;
     }
 
     @Override
@@ -363,9 +391,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The pager is null until onCreateView runs; in that case no tab is saved.
-        if (pager != null) {
-            outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+        // Saved from the field and not from the pager, which is missing while the view is
+        // destroyed and reports page 0 until the tabs are built.
+        if (selectedPage >= 0) {
+            outState.putInt(PARAM_SAVE_CURRENT_TAB, selectedPage);
         }
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
@@ -423,50 +452,52 @@
 
     private void initTabsPager() {
         // Emissions that arrive while the fragment isn't resumed leave the pager unchanged; the
-        // adapter is built on a later emission that arrives while resumed.
+        // flag makes onResume call this method again.
         if (!isResumed()) {
+            isTabsUpdatePending = true;
             return;
         }
-        // The first call creates the adapter, wires the tabs and restores the saved tab; later
-        // calls only refresh the pages.
+        isTabsUpdatePending = false;
+
+        // The first call for a view builds its tabs; later calls only refresh the pages.
         if (adapter == null) {
-            adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(),
-                    source, type, classType, isPersonal);
-            pager.setAdapter(adapter);
-            // Keeps two pages on each side of the current one alive.
-            pager.setOffscreenPageLimit(2);
-            setupOnPageChangeListener();
-            tabLayout.setupWithViewPager(pager);
-
-            if (selectedPage >= 0) {
-                pager.setCurrentItem(selectedPage);
-            }
+            buildTabsPager();
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates the adapter for the current view, wires the tabs and returns to the last known tab.
+     */
+    private void buildTabsPager() {
+        adapter = new ClubPagerAdapter(getActivity(), getChildFragmentManager(),
+                source, type, classType, isPersonal);
+        pager.setAdapter(adapter);
+        // Keeps two pages on each side of the current one alive.
+        pager.setOffscreenPageLimit(2);
+        tabLayout.setupWithViewPager(pager);
+
+        // Done before the page listener is attached, so only the tab really shown is tracked.
+        if (selectedPage >= 0) {
+            pager.setCurrentItem(selectedPage);
+        }
+        setupOnPageChangeListener();
+    }
+
     private void setupOnPageChangeListener() {
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 trackPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        pager.addOnPageChangeListener(listener);
-
-        // onPageSelected fires only on changes, so the page shown at setup is tracked here once.
-        trackPageSelected(pager.getCurrentItem());
+        });
+
+        // onPageSelected fires only on changes, so the page shown at setup is remembered and
+        // tracked here once.
+        selectedPage = pager.getCurrentItem();
+        trackPageSelected(selectedPage);
     }
 
     private void trackPageSelected(int position) {
